The crossfade-length dialog offers no way back to the standard 5000ms after the length has been changed. A user who has experimented must drag the bar and hit 5000ms exactly, which is awkward in 100ms steps on a 115-step bar. The dialog should offer a one-tap way to restore the default. That reset should save, update the summary and reset the player just as OK does.

Today the dialog has two buttons. Cancel does nothing. OK computes MIN + seekBar.getProgress() * STEP, compares it with the stored "crossFadeTime" (default 5000) and, only if it differs, writes it, sets the summary, clears the BassPlayer envelopes and logs the analytics event. The default of 5000 appears only as the fallback in getInt. Nothing in the dialog leads back to it, so resetting means finding progress 45 by hand on a bar whose maximum is 115.

The natural place for a reset is the AlertDialog's neutral button. I want it to behave exactly like OK, so the save logic must not be duplicated. At present it lives in an anonymous listener passed inline to setPositiveButton. I'll hoist that listener into a final local, saveListener, and pass it to setPositiveButton unchanged. The neutral listener then sets the bar to (5000 - MIN) / STEP, which is 45, and delegates to saveListener.onClick. Going through the bar, rather than writing 5000 directly, keeps a single code path. The unchanged-value check, the summary text, the envelope clearing and the analytics event all stay identical. The label also follows the bar through onProgressChanged for the moment before the dialog closes. The neutral button's text is a plain "Default" string. The StringResources ids the file already uses cover only the title, OK and Cancel, and setNeutralButton also accepts a CharSequence.

Some examples. Stored 7000: OK without touching the bar keeps 7000 and does nothing. Default moves the bar to 45, computes 5000, sees it differs from 7000, saves 5000, sets the summary to "5000ms", clears the envelopes and logs "5000ms". Stored 5000: Default computes 5000, which equals the stored value, so there is no write, no clearing and no event, as OK already behaves. Stored off-grid or out of range, such as 5050 or 20000: Default saves 5000, the same outcome OK gives for 5050 today.

Cancel stays null, and the positive button keeps StringResources.ok. The fields fragment, sharedPreferences and preference, which another listener reads through a cast, are untouched. The comment on the re-read check says "when OK is pressed", which would become incomplete, so I'll reword it to cover confirming through either button. The file header says only OK reads the bar and describes the save conditions. I'll rewrite that sentence to mention Default moving the bar to 5000 first, and keep "Cancel changes nothing".

A test should pin down four things. Default with a stored 7000 leaves 5000 in the preferences and "5000ms" as the summary. Default with a stored 5000 performs no write and logs no event. OK behaves as before. Cancel still leaves everything untouched after the bar has been moved.

@@ -1,8 +1,9 @@
 /*
  * A click builds a label and a seek bar inside an AlertDialog. Progress p stands for 500 + 100p
  * ms, so the bar's maximum is (12000 - 500) / 100 = 115. Moving the bar only changes the label.
- * Only OK reads the bar, and only when the value differs from the stored one does it save it, set
- * the summary, clear a BassPlayer's envelopes and log an analytics event. Cancel changes nothing.
+ * OK reads the bar; Default first moves it back to 5000 ms (progress 45) and then does the same.
+ * Either way, only when the value differs from the stored one is it saved, the summary set, a
+ * BassPlayer's envelopes cleared and an analytics event logged. Cancel changes nothing.
  */
 package unnamed;
 
@@ -72,27 +73,38 @@
         });
         layout.addView(seekBar);
 
+        // OK and Default both save through this listener, so both treat an unchanged length alike.
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int value = MIN + seekBar.getProgress() * STEP;
+                // The stored value is read again when the dialog is confirmed, so an unchanged
+                // length causes no write, no clearing and no event.
+                if (value != sharedPreferences.getInt("crossFadeTime", 5000)) {
+                    sharedPreferences.edit().putInt("crossFadeTime", value).apply();
+                    preference.setSummary(value + "ms");
+                    if (fragment.getMusicService() != null) {
+                        Object player = fragment.getMusicService().player;
+                        // Players of any other type are left as they are.
+                        if (player instanceof BassPlayer) {
+                            ((BassPlayer) player).clearEnvelopes();
+                        }
+                    }
+                    AppHelper.logAnalyticsEvent("playback", "cross fade", value + "ms");
+                }
+            }
+        };
+
         new AlertDialog.Builder(pref.getContext())
                 .setTitle(StringResources.crossfade_length)
                 .setView(layout)
-                .setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(StringResources.ok, saveListener)
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int value = MIN + seekBar.getProgress() * STEP;
-                        // The stored value is read again when OK is pressed, so an unchanged
-                        // length causes no write, no clearing and no event.
-                        if (value != sharedPreferences.getInt("crossFadeTime", 5000)) {
-                            sharedPreferences.edit().putInt("crossFadeTime", value).apply();
-                            preference.setSummary(value + "ms");
-                            if (fragment.getMusicService() != null) {
-                                Object player = fragment.getMusicService().player;
-                                // Players of any other type are left as they are.
-                                if (player instanceof BassPlayer) {
-                                    ((BassPlayer) player).clearEnvelopes();
-                                }
-                            }
-                            AppHelper.logAnalyticsEvent("playback", "cross fade", value + "ms");
-                        }
+                        // (5000 - 500) / 100 = 45, which saves as 5000ms.
+                        seekBar.setProgress((5000 - MIN) / STEP);
+                        saveListener.onClick(dialog, which);
                     }
                 })
                 .setNegativeButton(StringResources.cancel, null)
